The two pass branches in saveInterstitialFlow repeat the same bypass sequence, differing only in the status name and the pass label. State that sequence once so the branches cannot drift apart, while statuses, log texts, check order and callback delivery stay exactly as they are.

When isVip or isAdFreeUser is true, the function does the same three things: it calls trackAdStatus with the "SAVE_INTERSTITIAL_BYPASS" event, writes a log line ending in "active — skipping save interstitial ad", and posts callback through AdManager.runOnMainThread. Only the status name and the label in the log text differ between the branches. Anyone who changes how a bypass is reported or delivered has to make the change twice, and a missed copy would make the two passes behave differently without any compiler complaint.

I move the sequence into a private function in the same file that takes the status name and the pass label. Joining both conditions into one if is the other obvious route, but it would have to choose the strings again inside the branch, and it could call isRecentlyUsed even when hasActiveSubscription has already returned true. Keeping two separate branches, each with its own return, leaves the checks and their order alone. The return has to stay in the branches anyway, because a return inside the helper would only leave the helper.

The helper is a suspend function because its body runs in a suspend function today. That keeps it valid if trackAdStatus suspends. If trackAdStatus probably does not suspend, the modifier is merely redundant. Being private, the helper adds nothing for other files to depend on, and the signature of saveInterstitialFlow does not change.

With isVip true, the present lines record "AdFreePass" and log "AdManager: Ad-Free Pass active — skipping save interstitial ad". The new call passes "AdFreePass" and "Ad-Free Pass", which gives the same status and the same text. With isVip false and isAdFreeUser true, both versions record "VipPass" and log "AdManager: 24h VIP Pass active — skipping save interstitial ad". A test should pin both pairs of status and log text, that callback is posted once in each case, and that isRecentlyUsed is not called when isVip is true.

@@ -17,21 +17,13 @@
 ) {
     val isVip = adManager.policyRepository.hasActiveSubscription()
     if (isVip) {
-        adManager.analytics.trackAdStatus("AdFreePass", "SAVE_INTERSTITIAL_BYPASS")
-        AppLogger.log("AdManager: Ad-Free Pass active — skipping save interstitial ad")
-        AdManager.runOnMainThread {
-            callback()
-        }
+        skipSaveInterstitial(adManager, "AdFreePass", "Ad-Free Pass", callback)
         return
     }
 
     val isAdFreeUser = adManager.policyRepository.isRecentlyUsed()
     if (isAdFreeUser) {
-        adManager.analytics.trackAdStatus("VipPass", "SAVE_INTERSTITIAL_BYPASS")
-        AppLogger.log("AdManager: 24h VIP Pass active — skipping save interstitial ad")
-        AdManager.runOnMainThread {
-            callback()
-        }
+        skipSaveInterstitial(adManager, "VipPass", "24h VIP Pass", callback)
         return
     }
     val adFreeTokens = adManager.policyRepository.getOpenCount()
@@ -60,3 +52,12 @@
     val task = SaveInterstitialAction(!isFirstLaunch, photoCount, adManager, tierConfig, isOrganic, isPaid, activity, callback, onDismiss)
     AdManager.runOnMainThread(task)
 }
+
+// Shared by the pass branches above; the caller still has to return afterwards.
+private suspend fun skipSaveInterstitial(adManager: AdManager, statusName: String, passLabel: String, callback: () -> Unit) {
+    adManager.analytics.trackAdStatus(statusName, "SAVE_INTERSTITIAL_BYPASS")
+    AppLogger.log("AdManager: $passLabel active — skipping save interstitial ad")
+    AdManager.runOnMainThread {
+        callback()
+    }
+}
